The admin sign-ups list always shows every account, so finding one person means scrolling through all the cards, and this gets worse as the list grows. Let the admin type part of an email or name, in any case, and see only the matching accounts, with a count of how many matched or a clear message when nobody did. With nothing typed, the full list stays as it is.

In UsersView the loop goes over vm.roster directly and draws one card per entry, so the only way to find an account is to scroll. Each card is titled by the email, or by the name when the email is blank, or by the id when both are blank. Someone looking for a person has one of those strings in mind, but the screen gives them nowhere to put it. What is needed is a narrowing step between the roster and the loop.

I keep the search text as local state in UsersView and filter on the phone. Sending a query through refreshRoster is the other option, but the entries are already in memory, and the fetch is keyed on me?.id and vm.isAdmin, which have nothing to do with typing. The state sits at the top of the function and not beside the field, so the text survives even if the roster is briefly empty and the branch holding the field leaves the composition. I leave the remember unkeyed, since a refreshed roster is no reason to wipe what the admin typed.

For matching I compare the trimmed text, ignoring case, with the card title and with the name. The title alone would miss a name whenever an email is present, because the email wins the fallback. Always matching the id would be worse: a short query could bring up cards for an id that they do not display. Going through the title means the id counts only when it is what the card shows. One consequence is that a name match can bring up a card headed by an email. I accept that, since going from a name to an email is a likely reason to search.

Take two entries with blank emails: one named "Office" with id "u18", and one with a blank name and id "u17". Today both cards appear whatever the admin is after. With the new lines, " off " is trimmed to "off" and leaves only the "Office" card, with "Найдено: 1 из 2" above it. Typing "u1" leaves only the card titled "u17", because the first card is titled "Office". Typing "zzz" draws no cards and shows "Никого не нашлось.". An empty or all-space query trims to an empty string, which every string contains, so both cards appear in their roster order and no count line is drawn.

The opening comment needs a sentence too, because this text stays on the screen and merely narrows the cards. A UI test should pin down the blank query, a match in different case with surrounding spaces, a name match on an entry that also has an email, an id that matches only when it is the title, and the message for no matches. The filter runs on each recomposition of that branch, which should be cheap for a sign-ups list, so I do not memoise it.

@@ -5,7 +5,8 @@
  * call vm.saveSettings at once with a copy of the current settings. Turning reminders on goes
  * through the notification permission request when the platform needs it, and updating goes
  * through the install-permission screen before vm.checkAndUpdate. UsersView fetches and lists
- * vm.roster only while vm.isAdmin is true.
+ * vm.roster only while vm.isAdmin is true. Its search text stays local and only narrows the cards
+ * shown.
  */
 package ru.brivelix.plan.nativeui
 
@@ -251,6 +252,8 @@
 @Composable
 fun UsersView(vm: PlanVm) {
     val me = vm.me
+    // The search text is held here without a key, so it survives a roster refresh.
+    val query = remember { mutableStateOf("") }
     // Keyed on me?.id and vm.isAdmin, so the roster is fetched on first show and again whenever
     // either changes. Non-admins trigger no fetch.
     LaunchedEffect(me?.id, vm.isAdmin) {
@@ -280,7 +283,28 @@
                     fontSize = 13.sp,
                 )
             } else {
-                for (u in vm.roster) {
+                PlanField(query.value, { query.value = it }, "почта или имя")
+                Spacer(Modifier.height(10.dp))
+                val needle = query.value.trim()
+                // Matches the card title and the name, ignoring case. The id counts only when it is
+                // the title, so a card never matches on an id it does not show. An empty needle is
+                // contained in every string and keeps the whole roster.
+                val found =
+                    vm.roster.filter { u ->
+                        val shown = u.email.ifBlank { u.name.ifBlank { u.id } }
+                        shown.contains(needle, ignoreCase = true) ||
+                            u.name.contains(needle, ignoreCase = true)
+                    }
+                // The result line appears only while something is typed.
+                if (needle.isNotEmpty()) {
+                    Text(
+                        if (found.isEmpty()) "Никого не нашлось." else "Найдено: ${found.size} из ${vm.roster.size}",
+                        color = C.muted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
+                for (u in found) {
                     // The card title falls back from email to name to id, skipping blank values.
                     val title = u.email.ifBlank { u.name.ifBlank { u.id } }
                     Column(
